When the background refresh of the push registration id comes back blank, a signed-in device that already holds a good id resets its registration, sends the blank value to the server and saves it over the good one. Push can then stop working until a later refresh succeeds. Separately, when registration is still incomplete, the old id is sent even if the refresh has just produced a different one.

A blank refresh should never be saved or sent, and should leave a completed registration alone. A signed-in device with a changed id should register and save the new id, whether or not registration was complete.

The task reads the stored id, asks for a fresh one through GcmUtils.register2(), and then decides what to send and save. The trouble is in how it decides that the id has changed. Once registration is complete, the only test is !oldId.equals(registrationId), and a blank string or a null differs from any real id just as a new id does. So a refresh that produces nothing is treated as a replacement: the hardware flag is reset, the blank value goes to GcmUtils.registerWithServer, and the same blank value is saved over the working id. The no-stored-id branch already checks for blank before registering, so a blank result is clearly expected here; register2 probably returns one when the push service can't be reached.

The second weakness is the order of the questions. The code asks first whether registration is incomplete, and if it is, resends oldId without looking at the fresh id at all. If the two differ, the server receives an id that is probably dead, and the new one is neither sent nor saved in that run. Only a later run, once registration counts as complete, would notice the difference and send the right value. That is a wasted request, and the device is probably unreachable in between.

Take a stored id of "abc123", a uid of 42, completed registration and a fresh id of "". Today equals is false, so the flag is reset, "" is sent and "" is saved. With the new check, "" does not count as a new id, and since GcmUtils.isRegistered() is true the resend is skipped too, so nothing is sent and "abc123" stays. Now take the same stored id, registration incomplete, and a fresh id of "def456". Today "abc123" is sent and "def456" is dropped. Afterwards "def456" is sent and then saved.

I put the question "is there really a new id" first, in a small isNewId method that requires a non-blank fresh id different from the stored one. If there is a new id, it is registered and saved; if not, incomplete registration still resends the old id as it does now. The smaller alternative is a blank check on the existing else-if, which would cure the overwrite but leave the stale resend. Returning early on a blank fresh id would be worse: a device with "abc123" stored and registration incomplete would lose its retry whenever the refresh fails, although the stored id may still be good.

For a new id I reset the hardware flag in both cases, not only when registration was complete. The flag should vouch for the id that was sent, and clearing it when it is already unset ought to be harmless, though what resetHardwareRegistered touches besides the flag is worth a check. I keep the existing order of reset, register, save in that path. If the server call fails without throwing, the new id is still saved, and as long as the flag is set only on success, the next run resends it as the stored id.

With no stored id, the code currently saves the fresh value even when it is blank, which gains nothing, so that whole branch now needs a non-blank id. A real id is still saved when the uid is 0 and registered only when it is not. I deliberately leave the signed-out case with a stored id alone: saving a changed id there while the flag still says registered would hide the difference from the next signed-in run, and the server would never hear of it.

Tests should pin down the calls for a stored "abc123" against a fresh "", null, "abc123" and "def456", each with registration complete and incomplete, plus a blank stored id with a blank and a real fresh one. The key assertion is that no blank value ever reaches registerWithServer or storeRegistrationId. It also has to be checked that register2 does not write the stored id itself, since that would bypass this protection.

@@ -1,6 +1,8 @@
 /*
  * Refreshes the push registration id in the background, and registers it with the server when the
  * stored uid is non-zero. Creating the object starts the task on the shared thread pool.
+ * A refresh that yields a blank id counts as failed: the blank id is neither saved nor sent, and
+ * an id stored earlier stays in use.
  */
 package com.application.zomato.push;
 
@@ -30,27 +32,26 @@
     protected Void doInBackground(Void... params) {
 
         String oldId = GcmUtils.getStoredRegistrationId();
-        String registrationId = "";
-        registrationId = GcmUtils.register2();
-        // With a stored id, incomplete registration resends the old id. When registration is
-        // complete but the fresh id differs, the hardware flag is reset and the new id is
-        // registered and saved.
+        String registrationId = GcmUtils.register2();
+        // With a stored id, a new id takes its place whether or not registration was complete: the
+        // hardware flag is reset and the new id is registered and saved. Without a new id, only an
+        // incomplete registration needs work, and it resends the old id.
         if (!TextUtils2.isNullOrBlank(oldId)) {
             if (isPushEnabled()) {
-                if (!GcmUtils.isRegistered()) {
-                    GcmUtils.registerWithServer(oldId);
-                } else if (!oldId.equals(registrationId)) {
+                if (isNewId(oldId, registrationId)) {
                     AppPrefs.resetHardwareRegistered();
                     GcmUtils.registerWithServer(registrationId);
                     GcmUtils.storeRegistrationId(ZomatoApp.getInstance().getApplicationContext(), registrationId);
+                } else if (!GcmUtils.isRegistered()) {
+                    GcmUtils.registerWithServer(oldId);
                 }
             }
         }
 
-        if (TextUtils2.isNullOrBlank(oldId)) {
-            // With no stored id, the fresh id is saved even when it is empty.
+        if (TextUtils2.isNullOrBlank(oldId) && !TextUtils2.isNullOrBlank(registrationId)) {
+            // With no stored id, a usable fresh id is always saved, but only sent for a non-zero uid.
             GcmUtils.storeRegistrationId(ZomatoApp.getInstance().getApplicationContext(), registrationId);
-            if (!TextUtils2.isNullOrBlank(registrationId) && isPushEnabled()) {
+            if (isPushEnabled()) {
                 GcmUtils.registerWithServer(registrationId);
             }
         }
@@ -62,4 +63,12 @@
         return !(AppPrefs.getUid() == 0);
     }
 
+    /**
+     * Tells whether the refresh produced a usable id that differs from the stored one. A blank
+     * fresh id is a failed refresh, not a change.
+     */
+    private boolean isNewId(String oldId, String registrationId) {
+        return !TextUtils2.isNullOrBlank(registrationId) && !oldId.equals(registrationId);
+    }
+
 }
